Several resolver types have a working read path but no shared preset: 1, 3, 5, 7, 20, 24 and 26 all do the plain string read, yet the only way to get one is the public constructor. Callers that need, say, type 1 build their own instance, so equal resolvers multiply. Callers that have only a type number cannot reach the existing preset for it either. Callers should be able to ask for the resolver of a given type number and get one stable shared instance for every type the class handles. The constructor must keep working as it does today.

The class keys all of its behaviour on the final `type` field. There are named presets for 0, 2, 4, 6, 8 through 19 (except none are missing in that run), 21, 22, 23, 25, 27, 28 and 29. The comment at the top of the static block already says that types 1, 3, 5, 7, 20, 24 and 26 have invoke branches but no preset, and that instances for them can only come from the public constructor. At least one other part of the program does exactly that and holds its own `new DivJsonResolver(1)` next to a reference to `STRING_PARSER_ALT`. Every such site makes another object with identical behaviour, and nothing ties a type number to the preset that already exists for it.

I want a single static lookup, `forType(int)`, that maps a type number to a shared instance. I considered adding named constants for the seven missing types. But all seven run the same `parseString` read, and seven more names with no meaning beyond "another string reader" would only add to the naming confusion the field javadoc already warns about. A lookup by number fits how the class is actually organised, since the number is the real identity and the preset names are not.

The table is a private static final array of 30 entries, assigned in the static block after the named presets exist. First each named preset goes into the slot at its own `type`. That guarantees `forType(10)` is the very object `COLOR_PARSER` refers to, and `forType(4)` is `ARRAY_PARSER_ALT`, so identity comparisons against the constants keep holding. Then every slot still empty gets one `new DivJsonResolver(i)`, which covers 1, 3, 5, 7, 20, 24 and 26. Because `type` is final, sharing these instances is as safe as sharing the existing presets.

Types outside 0 to 29 are the awkward edge. Today an unexpected type is legal and quietly takes each switch's default branch. In `invoke` that means the optional TextItem read, and in `parseExpression` the TextRules-validated string read. I keep that behaviour and do not throw: for a negative type or one of 30 and above, `forType` simply returns a fresh instance, just as the constructor would. Only the known range is shared.

Some examples. Today, two calls of `new DivJsonResolver(1)` give two distinct objects that each read `"k"` as a String. With the lookup, `forType(1) == forType(1)` is true, and invoking it with `"k"` and `{"k":"ru"}` still yields `"ru"`, because the branch is the same case 1. `forType(16)` returns `ENUM_PARSER` itself, so `{"k":"yes"}` still gives `ValueRules.ENUM_DEFAULT`. `forType(30)` returns a new object each time, and invoking it with `{"k":{}}` goes to the default branch and reads an optional TextItem as before.

Nothing existing moves. The named presets are still created in the same order with the same type numbers, and the constructor stays public and unchanged. The comment in the static block claims that the seven types can only come from the constructor, which stops being true, so I rewrite it to say that `forType` hands out one shared instance per such type while the constructor still makes fresh ones. The constructor javadoc gains one sentence pointing callers who want a shared instance to `forType`.

One ordering detail matters. The array is filled at the end of the static block, after `TEXT_PARSER` is assigned. Filling it any earlier would meet presets not yet created, and reading `type` from such a null entry would throw a NullPointerException. I collect the presets in a local array inside the static block, so the final field is assigned exactly once.

A test should check that `forType(i).type == i` for every i from 0 to 29, and that `forType` returns the same object as the matching constant for a sample such as 0, 9, 21 and 29. It should check that two calls for 1 and for 26 return the same instance, that `forType(-1)` and `forType(30)` return distinct new objects carrying those types, and that the existing reads through the presets behave exactly as they do now.

@@ -78,14 +78,21 @@
     public static final DivJsonResolver TEXT_PARSER;
 
     /**
+     * One shared instance per known type, indexed by type number; filled at the end of the static
+     * block so that every named preset occupies its own slot.
+     */
+    private static final DivJsonResolver[] SHARED;
+
+    /**
      * Set once in the constructor; a type with no matching case in a switch takes that switch's
      * default branch, so an unexpected type still reads something instead of failing.
      */
     public final int type;
 
     static {
-        // Types 1, 3, 5, 7, 20, 24 and 26 have invoke branches but no preset here; instances for
-        // them can only come from the public constructor.
+        // Types 1, 3, 5, 7, 20, 24 and 26 have invoke branches but no named preset here; forType
+        // hands out one shared instance for each of them, and the public constructor still makes
+        // fresh ones.
         VIEW_CREATOR = new DivJsonResolver(0);
         ARRAY_PARSER = new DivJsonResolver(2);
         ARRAY_PARSER_ALT = new DivJsonResolver(4);
@@ -109,14 +116,43 @@
         TEMPLATE_PARSER = new DivJsonResolver(27);
         ANIMATION_PARSER = new DivJsonResolver(28);
         TEXT_PARSER = new DivJsonResolver(29);
-    }
-
-    /**
-     * Passing 3 to the superclass matches the three arguments that invoke takes.
+
+        SHARED = new DivJsonResolver[30];
+        DivJsonResolver[] presets = {
+            VIEW_CREATOR, ARRAY_PARSER, ARRAY_PARSER_ALT, EXPRESSION_PARSER, OBJECT_PARSER,
+            INTEGER_PARSER, COLOR_PARSER, DOUBLE_PARSER, LONG_PARSER, BOOLEAN_PARSER,
+            STRING_PARSER_ALT, URI_PARSER, ENUM_PARSER, LIST_PARSER, ACTION_PARSER,
+            TRANSITION_PARSER, SIZE_PARSER, EDGE_PARSER, SHAPE_PARSER, POINT_PARSER,
+            TEMPLATE_PARSER, ANIMATION_PARSER, TEXT_PARSER
+        };
+        for (DivJsonResolver preset : presets) {
+            SHARED[preset.type] = preset;
+        }
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i] == null) {
+                SHARED[i] = new DivJsonResolver(i);
+            }
+        }
+    }
+
+    /**
+     * Passing 3 to the superclass matches the three arguments that invoke takes. Callers that
+     * want a shared instance for a type use forType instead.
      */
     public DivJsonResolver(int type) {
         super(3);
         this.type = type;
+    }
+
+    /**
+     * Returns the shared instance for a type from 0 to 29, which is the named preset where one
+     * exists; any other type gets a new instance, just as the public constructor gives.
+     */
+    public static DivJsonResolver forType(int type) {
+        if (type >= 0 && type < SHARED.length) {
+            return SHARED[type];
+        }
+        return new DivJsonResolver(type);
     }
 
     /**
